The task list handles failed requests badly. Pulling to refresh throws the current items away before the server answers. If the refresh then fails, the list goes blank and the empty layout appears, even though nothing is wrong with the data. A load-more that comes back with a failure flag but a non-null body leaves the page counter raised, so the next load-more skips a page. Both indicators are also finished as if the request worked. A first load that fails leaves a dead empty screen with no way to try again.

The wanted behaviour:
- A failed request leaves the shown list and the paging exactly as they were.
- The refresh or load-more indicator reports the failure.
- Tapping the empty layout retries the first page.

Today the paging state is changed before the server has answered. `onRefresh` sets `mPageIndex` to 1 and clears `mLists`, then sends the request. `onLoadMore` raises `mPageIndex` and then sends it. The callbacks try to repair this afterwards. `onLoadMoreTaskList` lowers the index again, but only when `data` is null. `onRefreshTaskList` cannot repair anything, because the old items are already gone.

The refresh path has a second problem. `setTaskList` hands `mLists` itself to the adapter through `setNewData`, and the adapter probably keeps that reference. Clearing `mLists` in `onRefresh` then empties the adapter's backing list without any notify, while the rows are still on screen.

Here is what a failed refresh does with three pages of items shown. The index is already 1 and the list is already empty. `onRefreshTaskList` gets null and calls `operateEmpty(1)`. That calls `setEmptyView`, which sees an adapter with size 0, hides the list frame and shows the empty layout. The user has lost every item over a network hiccup.

The failure flag is also mostly ignored. When `success` is false but `data` is not null, both callbacks still go into `operateData`. That skips the `addAll`, but it still finishes the refresh normally and decides whether load-more is enabled from `hasNextPage` of a failed response.

On the load-more side this skips pages. With page 2 loaded, `onLoadMore` raises the index to 3. The answer comes back as a failure with a body, so nothing is rolled back. The next swipe asks for page 4, and page 3 never appears.

The fix I want is for the paging state to describe only what actually arrived. `mPageIndex` becomes the last page that was loaded successfully, starting at 0 before anything has arrived. `requestTaskList` works out the page to ask for. A refresh always asks for 1, and a load-more asks for `mPageIndex + 1`. `onLoadMore` and `onRefresh` then only call `requestTaskList` and touch no state at all.

In the callbacks, a response counts as failed when `!success || data == null`. That is a deliberate change: a response marked unsuccessful no longer flows into `operateData` just because it carried a body.

A successful refresh builds a fresh `ArrayList` from `data.list`, assigns it to `mLists`, sets `mPageIndex` to 1 and calls `operateData`. A successful load-more appends `data.list` to `mLists`, raises `mPageIndex` by one and calls `operateData`.

I swap in a new list on refresh rather than clearing the old one. The adapter probably still points at the old list, and replacing the list makes sure its contents never change behind its back before `setNewData` notifies it. On load-more I keep appending in place. `setTaskList` runs right after on the same thread and hands the list over again, so the window is closed immediately.

I also guard `data.list` against null before `addAll`. The old code would have thrown on a null list, and a page with no list should simply add nothing.

I considered keeping the increment-then-decrement scheme and just widening the rollback to cover `!success`. That still leaves the refresh path broken, because the list would already be cleared, and it keeps two places that must stay in step. Computing the requested page from the last good page removes the rollback entirely. A failed load-more simply leaves `mPageIndex` alone, so the next swipe asks for the same page again.

The old `operateEmpty(int)` mixed two jobs: finishing both indicators as successes and re-checking the empty view on page 1. I replace it with a failure handler that takes whether the request was a refresh. For a refresh it calls `finishRefresh(false)`, and for a load-more it calls `finishLoadMore(false)`, so the header or footer shows a failure instead of a normal finish. Both overloads belong to the refresh-layout library already in use.

The handler then re-checks the empty view only after a refresh. A failed load-more cannot change what is on screen. I keep the null check on `mFntlSrl` but return early from it. `setEmptyView` uses other bound views, which would be just as unbound, and the old code could reach it in that state.

On success, `operateData` no longer needs `success`, because failures never reach it. It takes just the response. It pushes the list to the adapter and finishes the refresh indicator. It always re-checks the empty view, so the first rows to arrive by either path replace the empty layout. The `hasNextPage` handling stays as it was: `finishLoadMore` plus `setEnableLoadMore(true)`, or `finishLoadMoreWithNoMoreData`. The old comment saying the empty view is only looked at on page 1 becomes false and goes away.

For retrying, `initView` attaches a click listener to `mFntlEmptyLl` that calls `requestTaskList(true)`. The empty layout is exactly what a failed or empty first load leaves on screen. I call the request directly rather than triggering the refresh layout, because the list frame, which may hold that layout, is hidden at that moment.

I use an anonymous `OnClickListener` with fully qualified `android.view.View`, as the file already qualifies that name to avoid the clash with the MVP `View` interface. A tap while a refresh is in flight just produces a second page-1 answer, which replaces the list again, so that case is harmless. The header comment of the class and the field comments describe the old shared-state scheme, so they need rewriting to match.

Now the three-pages example under the new code. A failed refresh leaves `mLists` and `mPageIndex` at 3 untouched and finishes the header with `finishRefresh(false)`. `setEmptyView` sees a non-empty adapter and keeps the list visible, and a later load-more asks for page 4, as it should.

The skipped-page case works too. With page 2 loaded, load-more asks for 3. A failure with a body leaves the index at 2 and the footer shows failure. The next swipe asks for 3 again.

A failed first load leaves `mAdapter` null, so the empty layout shows, and tapping it asks for page 1.

Tests should pin down the following:
- After a failed refresh, `mLists` keeps its size and the list frame stays visible.
- A load-more answered with a failure and a non-null body does not change the next requested page.
- A successful load-more after a failure requests the page right after the last one shown.
- A successful refresh resets paging so that the next load-more asks for page 2.
- A click on the empty layout issues a page-1 request through the refresh callback path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of task entries with pull-to-refresh and load-more. initData reads the "type"
  * argument as a status and requests page 1, and the presenter answers through onRefreshTaskList or
- * onLoadMoreTaskList. Both answers go through operateData, which appends the items, pushes them to
- * the adapter, stops the refresh indicators and turns load-more on or off from hasNextPage.
- * mPageIndex and mLists are shared state: a refresh resets both, and a load-more raises the page
- * before its request and lowers it again if no data comes back. onDestroyView detaches the
- * presenter so later responses are dropped.
+ * onLoadMoreTaskList. A successful refresh replaces the items and a successful load-more appends
+ * them; both then go through operateData, which pushes the items to the adapter, stops the
+ * indicators and turns load-more on or off from hasNextPage. mPageIndex and mLists change only
+ * when a response succeeds, so a failed request leaves the shown list and the page count as they
+ * were and marks the indicator as failed. When nothing is shown, tapping the empty layout asks for
+ * page 1 again. onDestroyView detaches the presenter so later responses are dropped.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.fragment;
 
@@ -51,11 +52,13 @@
    */
   private int mType;
   /**
-   * One-based page number of the most recently requested page.
+   * One-based page number of the last page that was loaded successfully, or 0 before any page has
+   * arrived. A load-more asks for the page after it; a refresh always asks for page 1.
    */
-  private int mPageIndex = 1;
+  private int mPageIndex = 0;
   /**
-   * Holds the items of every page loaded since the last refresh; each response is appended here.
+   * Items of every page loaded since the last successful refresh. A successful refresh swaps in a
+   * new list and a successful load-more appends to it; failed requests leave it untouched.
    */
   private List<DeprecatTaskListBean.ListBean> mLists = new ArrayList<>();
   private DeprecatTaskListAdapter mAdapter;
@@ -66,6 +69,13 @@
     ButterKnife.bind(this, mRoot);
     mFntlSrl.setOnLoadMoreListener(this);
     mFntlSrl.setOnRefreshListener(this);
+    // A failed or empty first load leaves only the empty layout on screen, so tapping it asks for
+    // page 1 again.
+    mFntlEmptyLl.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override public void onClick(android.view.View v) {
+        requestTaskList(true);
+      }
+    });
   }
 
   @Override public int getLayoutRes() {
@@ -81,8 +91,7 @@
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is raised before the request, so the request asks for the next page, e.g. 2 → 3.
-    mPageIndex++;
+    // The page index is raised only when the page actually arrives, see onLoadMoreTaskList.
     requestTaskList(false);
   }
 
@@ -90,50 +99,52 @@
     // The presenter uses this code only to pick the view callback: 10 goes to onRefreshTaskList
     // and 11 to onLoadMoreTaskList.
     int type = isRefresh ? 10 : 11;
-    mPresenter.loadTaskList(type, mPageIndex, mType);
+    // A refresh always starts over at page 1; a load-more asks for the page after the last one
+    // that arrived, e.g. 2 → 3.
+    int pageIndex = isRefresh ? 1 : mPageIndex + 1;
+    mPresenter.loadTaskList(type, pageIndex, mType);
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    mPageIndex = 1;
-    // The list is emptied before the request so that page 1 replaces the old items instead of
-    // being appended after them.
-    mLists.clear();
+    // The old items stay in place until page 1 arrives, so a failed refresh keeps them on screen.
     requestTaskList(true);
   }
 
   @Override public void onRefreshTaskList(boolean success, DeprecatTaskListBean data) {
-    if (data == null) {
-      operateEmpty(mPageIndex);
+    if (!success || data == null) {
+      onRequestFailed(true);
       return;
     }
-    operateData(success, data);
+    // A fresh list is swapped in rather than clearing the old one, because the adapter probably
+    // keeps a reference to the list it was last given.
+    mLists = new ArrayList<>();
+    if (data.list != null) mLists.addAll(data.list);
+    mPageIndex = 1;
+    operateData(data);
   }
 
   @Override public void onLoadMoreTaskList(boolean success, DeprecatTaskListBean data) {
-    if (data == null) {
-      operateEmpty(mPageIndex);
-      // This undoes the increment from onLoadMore, so the same page is asked for again next time.
-      // For example, a failed load of page 3 sets the index back to 2. The floor of 1 keeps the
-      // index from going below the first page.
-      if (mPageIndex > 1) mPageIndex--;
+    if (!success || data == null) {
+      // The page index is left alone, so the same page is asked for again next time. For example,
+      // a failed load of page 3 keeps the index at 2.
+      onRequestFailed(false);
       return;
     }
-    operateData(success, data);
+    if (data.list != null) mLists.addAll(data.list);
+    mPageIndex++;
+    operateData(data);
   }
 
-  private void operateData(boolean success, DeprecatTaskListBean data) {
-    if (success) {
-      mLists.addAll(data.list);
-      setTaskList();
-    }
-    // The empty view is only re-evaluated on page 1; a later page that brings no items leaves the
-    // current view unchanged.
-    operateEmpty(mPageIndex);
-    if (data == null) return;
+  private void operateData(DeprecatTaskListBean data) {
+    setTaskList();
+    // Re-evaluated after every successful page, so the first rows to arrive, by either path,
+    // replace the empty layout.
+    setEmptyView();
     mFntlSrl.finishRefresh();
     // When hasNextPage is false, the footer shows no more data and further load-more calls stop
     // until a refresh.
     if (data.hasNextPage) {
+      mFntlSrl.finishLoadMore();
       mFntlSrl.setEnableLoadMore(true);
     } else {
       mFntlSrl.finishLoadMoreWithNoMoreData();
@@ -151,14 +162,17 @@
     mAdapter.setNewData(mLists);
   }
 
-  private void operateEmpty(int pageIndex) {
-    // This null check lets the indicators be stopped safely even when the refresh layout is not
-    // bound.
-    if (mFntlSrl != null) {
-      mFntlSrl.finishRefresh();
-      mFntlSrl.finishLoadMore();
+  private void onRequestFailed(boolean isRefresh) {
+    // This null check lets a late failure be ignored safely even when the views are not bound.
+    if (mFntlSrl == null) return;
+    if (isRefresh) {
+      mFntlSrl.finishRefresh(false);
+      // A failed refresh keeps whatever was shown before; only when nothing was shown does the
+      // empty layout come up, ready to be tapped for another try.
+      setEmptyView();
+    } else {
+      mFntlSrl.finishLoadMore(false);
     }
-    if (pageIndex == 1) setEmptyView();
   }
 
   private void setEmptyView() {
